Pictures loaded through this helper always come out with square corners. A caller can choose fitting or cropping and may fix the size, but cannot ask for rounded corners, so a screen that wants a softer thumbnail has to work around the shared loader. Let callers optionally give a corner radius in pixels, both for direct loads and for loads that wait on a file download. Rounding must combine with either scaling mode and with a fixed size. Callers that give no radius, or one that is zero or negative, must see exactly what they see today.

The helper offers two choices about how a picture looks: the mode, which ends in fitCenter() or centerCrop(), and a width and height that reach override only when both are positive. Nothing in either signature speaks about corners, and the request is built and started inside putImage, so a caller never gets hold of it to add anything. The need has to be met here, with one more optional argument on both entry points.

The trap is in how Glide treats transformations. Both fitCenter() and centerCrop() set the bitmap transformation of the request, and a later call to transform with a bitmap transformation replaces it instead of adding to it. If I simply append RoundedCorners after the mode block, the scaling step is lost and the corners are cut on whatever size the decoder produced. So for a positive radius I pass one combined transformation: FitCenter or CenterCrop first, RoundedCorners second. The order matters too. Cropping after rounding could slice the rounded corners straight off, whereas rounding last works on the picture that is about to be shown.

I keep the existing mode block and put the rounding in its own block after it. The mode calls also choose how Glide downsamples while decoding, and the later transform call leaves that choice alone. It also means the path without a radius runs the same calls as now. The cost is that the mode test appears twice, which a short comment explains. The second test must follow the first exactly: only IMAGE_FIT fits, and every other value crops.

Clipping the ImageView to an outline would be another route, but it suits fitting badly. A fitted picture can be narrower or shorter than its view, so an outline on the view would round empty margins and leave the picture square. It would also change a property of the view that outlives the request, which matters if a view is reused. Rounding the bitmap keeps the effect with the image, and Glide counts the transformation as part of what identifies a cached result, so square and rounded versions of one file do not get mixed up.

Take a crop-mode call with width 200 and height 200. Today it yields a 200 by 200 picture with square corners, and there is no way to ask for anything else. With a radius of 24 the same call crops to 200 by 200 and then rounds each corner by 24 pixels. With the default of 0 the new block does nothing and the result is today's. A radius of -5 also does nothing, which is deliberate, because RoundedCorners refuses a radius that is not positive.

The radius is measured on the loaded picture, not on the screen. If that 200 pixel picture is stretched over a view 400 pixels wide, the 24 pixel corners look like 48. Converting for that would need the final view size, which may not be known when the request is built, so I state the unit in the documentation instead. The icons shown before, or in place of, a picture are not transformed by Glide, and I say that in the header as well. A blank or null path still clears the view before any of this is reached.

On the download side, putImage is called from two branches, one for -2 and one for -1 and 100. Both have to forward the radius; missing one would make the corners depend on which status happened to arrive. The Boolean each branch returns stays as it is. The new argument goes last with a default of 0 in both functions, so existing calls such as the one in ViewHelper, which passes a mode of 1 and stops there, keep compiling and keep their result.

A test should pin down that a radius of 0 leaves corner pixels opaque for an opaque source, and that a positive radius makes them transparent in both modes while the output size stays what the mode alone gives. It should also drive putImageOnProgress with -2, -1 and 100 and check that the rounding is present each time.

@@ -1,6 +1,8 @@
 /*
  * Loads images into an ImageView through Glide with a placeholder, an error icon, disk caching,
- * fit-or-crop scaling and an optional fixed size. putImageOnProgress observes a file's download
+ * fit-or-crop scaling, an optional fixed size and optionally rounded corners. Only the loaded
+ * picture is rounded: the placeholder, the error icon and the downloading icon are shown as they
+ * are. putImageOnProgress observes a file's download
  * status, looked up by file name. While the status is anything other than -2, -1 or 100, it shows
  * a downloading icon. On one of those three values it clears the view's foreground and passes the
  * file to putImage.
@@ -11,17 +13,27 @@
 import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import ru.syvotra.developer.abdulaev.tables.R
 import ru.syvotra.developer.abdulaev.tables.repo
 import java.io.File
 
 object GlideHelper {
+    /**
+     * [cornerRadius] is in pixels of the loaded picture, after it has been fitted or cropped. If
+     * the view then stretches the picture, the corners are stretched with it. Zero or a negative
+     * value leaves the corners square.
+     */
     fun putImage(imageView: ImageView,
                  path: Any?,
                  mode: Int,
                  width: Int = 0,
-                 height: Int = 0) {
+                 height: Int = 0,
+                 cornerRadius: Int = 0) {
         // A null path, or one whose toString is blank (an empty String or a File with an empty
         // path), clears the image and skips Glide entirely.
         if (path == null || path.toString().isBlank()) {
@@ -40,6 +52,14 @@
                     if (mode == IMAGE_FIT) fitCenter()
                     else centerCrop()
                 }
+                .apply {
+                    // transform replaces the transformation chosen above, so the same scaling is
+                    // repeated here. It runs first, otherwise a crop could cut off the corners.
+                    if (cornerRadius > 0) {
+                        val scaling = if (mode == IMAGE_FIT) FitCenter() else CenterCrop()
+                        transform(MultiTransformation(scaling, RoundedCorners(cornerRadius)))
+                    }
+                }
                 .apply { if (width > 0 && height > 0) override(width, height) } //устанавливаем размер загружаемого файла
                 .into(imageView)
     }
@@ -49,19 +69,20 @@
                            file: File,
                            mode: Int,
                            width: Int = 0,
-                           height: Int = 0) {
+                           height: Int = 0,
+                           cornerRadius: Int = 0) {
         // Each branch returns a Boolean to observeOnce: -1 and 100 return true, while -2 and every
         // other status return false.
         repo.syncService.fireStorage.addLoadingFileLiveData(file.name).observeOnce(lifecycleOwner) { fileDownloadStatus ->
             when (fileDownloadStatus) {
                 -2 -> {
                     imageView.foreground = null
-                    putImage(imageView, file, mode, width, height)
+                    putImage(imageView, file, mode, width, height, cornerRadius)
                     false
                 }
                 -1, 100 -> {
                     imageView.foreground = null
-                    putImage(imageView, file, mode, width, height)
+                    putImage(imageView, file, mode, width, height, cornerRadius)
                     true
                 }
                 else -> {
